Each renewal option shows only its duration and its total price, so someone comparing a three-month option with a twelve-month one has to do the division to see which is cheaper per month. Let a screen choose to show the average monthly price after the total, in smaller type and rounded to two decimals. It must be possible to switch this on or off while the list is displayed. It stays off unless asked for, so current screens look the same. Options of one month or less, or without usable numbers, keep showing just the total.

The bind method fills the price view with a single concatenation, the yuan sign followed by whatever getPrice returns, and the duration view with getExpire between two fixed pieces of text. These two numbers are all a row says about its value. Nothing in the row relates one to the other, and the list exists precisely so that somebody can choose between durations.

Taking the example already in the bind comment, a bean with expire 3 and price 98 gives "续期3个月" and "￥98". Put next to it a bean with expire 12 and price 300, which gives "续期12个月" and "￥300". The second looks three times as expensive, while per month it costs 25.00 against 32.67. The reader has to work that out alone, and the adapter holds both inputs at the moment it binds the row.

I want this to be a choice of the screen and not a new default. ReNewSpreadFragment constructs the adapter with a context and a list and then registers itself as the click listener; with a flag that starts as false, both of those calls keep compiling and its rows keep their present text. A third constructor argument would also work, but it would fix the choice at construction time, whereas a setter sits naturally beside setmOnPriceItemClickListener and can be called later.

Because it can be called later, the setter has to deal with rows that are already bound. Storing the flag alone would leave visible rows in the old form until they happened to be recycled, so the list would show a mixture while scrolling. I therefore call notifyDataSetChanged when the value really changes, and return early when it does not, so a repeated call with the same value causes no rebinding. Every row of more than one month with usable numbers is affected by the flag, which makes the full notification appropriate here.

For the place of the average I considered a separate text view. That needs a new id in the row layout and a new field in the holder, and it would touch a resource that other code may also inflate. Appending to the existing price view keeps the whole feature in the adapter. The cost is a longer string in one view, so I give the appended part a relative size of 0.7 through a span. The total stays dominant, and the extra text takes less width. Whether it fits on narrow screens still has to be checked against the real layout.

The arithmetic deserves some care, since it concerns money. I use BigDecimal with a scale of two and HALF_UP rounding, which avoids binary floating point artefacts and always prints two decimals. The present code only ever concatenates getExpire and getPrice, so it does not reveal whether they are numbers or text. Passing both through String.valueOf before building the BigDecimal works in either case and spares me an assumption about the bean.

That same uncertainty means the conversion can fail. If a field holds null or text that is not a plain number, the BigDecimal constructor throws NumberFormatException. The current row would simply display such a value, so an optional decoration must not turn it into a crash during binding. I catch that one exception and fall back to the total alone, which is exactly what the row displays now.

Duration has its own limits. Zero months would make the division throw ArithmeticException, and a negative duration would give a meaningless average. For one month the average equals the total, so printing it would only repeat the price. One comparison covers all of these: anything not greater than one yields no average. It runs before the price is even parsed, so the division only ever sees a divisor above one.

With the option on, the 3 and 98 bean becomes "￥98 (约￥32.67/月)", because 98 divided by 3 is 32.666 and so on, which rounds up in the second decimal. The 12 and 300 bean becomes "￥300 (约￥25.00/月)". A bean with expire 1 and price 39 stays at "￥39" with the option on or off. With the option off, all three show the plain total, built from the same concatenation as before. The word 约 marks the figure as approximate, which is honest for the rounded cases and harmless for the exact ones.

Recycling needs no special handling. The price view receives its complete text on every bind, either the plain string or the styled one, so a holder that last showed an average cannot carry it into a one-month row. The size span belongs to the text and not to the view, so it disappears together with the text it styles. The button's label, tag and listener are set by their own statements and do not depend on the price text.

Some descriptions have to move along with the behaviour. The bind comment states what the 3 and 98 bean shows, and that is only complete if it also gives the form with the average. The summary at the top of the file should mention the option and that it is off by default, and the holder's note on the price view should say that the view may carry the monthly average as well.

A test should pin down the default first: a fresh adapter binds 3 and 98 to exactly "￥98". With the option on it should expect the 32.67 text, and check that the span begins right after the total, at index 3 for "￥98", and runs to the end. Further cases are expire 1, expire 0 and a non-numeric value if the bean's types allow one, all giving the bare total. Finally, switching the option on should notify observers once, and setting the same value again should not notify them.

@@ -1,5 +1,7 @@
 /*
  * Lists renewal options, each row showing its duration in months, its price and a renew button.
+ * After setShowMonthlyPrice(true) a row of more than one month also shows its average price per
+ * month, in smaller type behind the total. This is off by default.
  * onBindViewHolder tags every button with its row position and registers the adapter itself as the
  * one shared click listener. onClick reads that tag back and passes it to the
  * OnPriceItemClickListener set through setmOnPriceItemClickListener. The divider under the last
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 
 import com.belvinor.ws.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import module.member.bean.OnPriceItemClickListener;
@@ -31,6 +38,14 @@
     Context mContext;
     List<SpreadRenewBean> mList;
     private OnPriceItemClickListener mOnPriceItemClickListener = null;
+    /**
+     * 每月均价相对于总价的字号比例
+     */
+    private static final float MONTHLY_PRICE_TEXT_SCALE = 0.7f;
+    /**
+     * 是否在总价后显示每月均价，默认不显示
+     */
+    private boolean mShowMonthlyPrice = false;
 
     public RenewRecylewAdpter(Context context, List<SpreadRenewBean> list) {
         this.mContext = context;
@@ -39,6 +54,18 @@
 
     public void setmOnPriceItemClickListener(OnPriceItemClickListener OnPriceItemClickListener) {
         this.mOnPriceItemClickListener = OnPriceItemClickListener;
+    }
+
+    /**
+     * 设置是否在总价后显示每月均价
+     */
+    public void setShowMonthlyPrice(boolean showMonthlyPrice) {
+        if (mShowMonthlyPrice == showMonthlyPrice) {
+            return;
+        }
+        mShowMonthlyPrice = showMonthlyPrice;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +84,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SpreadRenewBean vipPriceBean = mList.get(position);
-        // A bean with expire 3 and price 98 shows "续期3个月" and "￥98".
+        // A bean with expire 3 and price 98 shows "续期3个月" and "￥98", or
+        // "￥98 (约￥32.67/月)" when monthly prices are switched on.
         holder.priceitem_txt_tv.setText("续期" + vipPriceBean.getExpire() + "个月");
-        holder.priceitem_price_tv.setText("￥" + vipPriceBean.getPrice());
+        holder.priceitem_price_tv.setText(buildPriceText(vipPriceBean));
         holder.priceitem_kt_tv.setText("续期");
         // The tag is reset on every bind because a recycled button would otherwise keep the
         // position of the row it last showed; onClick casts it back to Integer.
@@ -82,13 +110,48 @@
         }
     }
 
+    /**
+     * 总价文字，需要时附带每月均价
+     */
+    private CharSequence buildPriceText(SpreadRenewBean bean) {
+        String total = "￥" + bean.getPrice();
+        String monthlyPrice = mShowMonthlyPrice ? getMonthlyPrice(bean) : null;
+        if (monthlyPrice == null) {
+            return total;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(total);
+        builder.append(" (约￥").append(monthlyPrice).append("/月)");
+        // Only the appended part is smaller, so the total stays the dominant figure.
+        builder.setSpan(new RelativeSizeSpan(MONTHLY_PRICE_TEXT_SCALE), total.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 每月均价，保留两位小数；无需显示或无法计算时返回null
+     */
+    private String getMonthlyPrice(SpreadRenewBean bean) {
+        try {
+            BigDecimal months = new BigDecimal(String.valueOf(bean.getExpire()));
+            // For one month the average only repeats the total; zero or less has no average.
+            if (months.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            BigDecimal price = new BigDecimal(String.valueOf(bean.getPrice()));
+            return price.divide(months, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Values that are not plain numbers are still shown as the total, without average.
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * 续期时长
          */
         public TextView priceitem_txt_tv;
         /**
-         * 续期价格
+         * 续期价格，可附带每月均价
          */
         public TextView priceitem_price_tv;
         /**
